The character-matching helpers only half support ranges to skip, such as quoted phrases in a query. matchLast can be given a vector of start/end index pairs to ignore, but matchFirst cannot, so a scan for the first parenthesis or operator stops inside a quoted phrase. The range-aware matchLast also only works when the pairs come sorted and disjoint: overlapping or out-of-order pairs make it throw, or miss matches. I want a first-match search that honours the same pairs and takes the same vector, and a last-match search that copes with any set of pairs. Well-formed input must give the same answers as today.

Today matchLast(String, String, Vector) treats the vector as start/end pairs and searches the parts of src that lie outside them. It does this by cutting src into pieces. First it searches the tail after the last pair's end index. Then it walks backwards through the gaps between one pair's end and the next pair's start, using substring(index, index2). Last it searches the head before the first pair's start. This only works if the pairs are in ascending order and do not overlap. Nothing checks that, and the code relies on it in two ways.

The first is a crash. Say the pairs overlap, as in {1,5,3,8}, with a ten-character src. The tail search covers only position 9. If that finds nothing, the gap loop runs with i = 2. It computes index = 5 + 1 = 6 and index2 = 3, and substring(6, 3) throws StringIndexOutOfBoundsException. Out-of-order pairs such as {6,8,1,3} fail the same way: index = 9, index2 = 1.

The second is a wrong answer. With those same unsorted pairs, the head step takes v.elementAt(0) as the start of the first range. It then searches positions 0 to 5, which include 1 to 3, the very range that was meant to be skipped. So the method can throw, or return a position inside an excluded range.

There is also a plain gap. matchFirst has no range-aware form at all. In this program the query parser looks for the first "(" or ")" through matchFirst(q, "()"). Meanwhile the operator lookup uses matchLast(query, operators, queryQuotes_), so the program probably already has the quote ranges on hand. Without a matching first-match search, any caller that wants to skip quoted text has to cut the string itself or write its own loop.

I could add matchFirst(String, String, Vector) by copying the tail/gap/head approach in mirror image. That would copy the ordering assumption, the crash and a second set of index sums. Instead I will not cut src into pieces at all. Both directions will walk src one position at a time. A position counts only if its character is in sub and it falls in none of the pairs. The only difference between first and last is the direction of the loop. The range test is two comparisons per pair, ranges[i] <= pos && pos <= ranges[i+1], so the order of the pairs stops mattering. Overlaps do not matter either, and neither do pairs that run past the end of src.

Two small private helpers carry the shared part. getRanges turns the vector into an int array. It parses each element with Integer.parseInt(v.elementAt(i).toString()), exactly as the current code does, so vectors of Integer or of String still work. It returns null for an odd element count, and both public methods turn that null into the same -1 that the current "signals that vector is corrupt" check returns. inRanges does the inclusive test. Keeping the parsing in one place means the two directions cannot drift apart in how they read the vector.

Before taking this I have to be sure that well-formed input gives the same results. In the current code, the tail starts at end + 1, a gap runs from the previous end + 1 up to but not including the next start, and the head runs from 0 up to but not including the first start. So for sorted, disjoint pairs, the excluded positions are exactly the union of the closed intervals [start, end]. That is what inRanges tests.

The boundary cases agree as well. When the first pair starts at 0, the current code skips the head and returns -1; the new loop finds nothing before position 0 either. When the last pair's end is at or past the last index, the current code skips the tail, and the new loop finds those positions inside the range. When a start lies at or beyond src.length(), the current code searches to the end of src, which is the same as having no range there. The null-or-empty vector case still hands off to the two-argument matchLast, and an odd count still gives -1 before any parsing.

A concrete check: src is x"a|b"|y, sub is "|", and the vector holds {1,5}, the positions of the two quote marks. The characters at 0 to 7 are x, ", a, |, b, ", |, y. At present the tail search starts at index 6, finds "|" at offset 0 of "|y" and returns 6. The new loop starts at 7, skips y, finds "|" at 6, and 6 lies outside [1,5], so it also returns 6. For the first-match direction, matchFirst(src, "|") returns 3 today, the bar inside the quotes. The new three-argument matchFirst with the same vector passes over 3 because 1 <= 3 <= 5 and returns 6. With an empty vector it returns 3, just like the two-argument form.

One difference remains. The current code only parses the elements it reaches, and some even-index elements in the middle are skipped when a gap starts past the end of src. getRanges parses every element up front. So a vector with a malformed element in such a spot would now throw NumberFormatException where it used to slip through. A caller that builds the pairs from real indices will not hit this.

The cost goes from one pass over src to one pass times the number of pairs. The strings here are search queries with a handful of quoted phrases, so this does not matter. It buys a method of a few lines in place of about sixty lines of index sums.

The javadoc of the range-aware matchLast needs rewording. It should say that the pairs are inclusive start and end positions and that their order does not matter. The new matchFirst overload gets a matching javadoc. The two-argument forms, matchAny, and every caller stay as they are: NRQueryUtilities keeps calling matchLast with the same vector and gets the same position, and NRSPParser's call to matchFirst(q, "()") still binds to the two-argument method. Moving NRSPParser over to the range-aware form is a separate change in that file.

Tests should cover these cases. The x"a|b"|y example in both directions. A pair starting at 0. A pair whose end is past the last index. A start beyond the string. An odd-length vector giving -1. A null and an empty vector matching the two-argument results. Unsorted and overlapping pairs such as {6,8,1,3} and {1,5,3,8}, which must return a position outside every range instead of throwing. And a vector of String elements, to show that the toString parsing still works.

@@ -52,11 +52,46 @@
 		return -1;
 	}
 	/**
+	 * Read the ranges held in <code>v</code> as start/end index pairs.
+	 * Each element is parsed from its string form, so Integer and String
+	 * elements are both accepted.
+	 * @param v - vector containing start/end pairs.
+	 * @return the start and end of each pair in turn, or null if
+	 * <code>v</code> holds an odd number of elements.
+	 */
+	private static int[] getRanges(Vector v)
+	{
+		if ( v.size() % 2 != 0 ) return null; // signals that vector is corrupt
+
+		int ranges[] = new int[ v.size() ];
+		for ( int i = 0; i < ranges.length; i++ )
+		{
+			ranges[i] = Integer.parseInt( v.elementAt(i).toString() );
+		}
+		return ranges;
+	}
+
+	/**
+	 * Test whether <code>pos</code> falls inside any start/end pair of
+	 * <code>ranges</code>. Both the start and the end belong to the range.
+	 */
+	private static boolean inRanges(int pos, int ranges[])
+	{
+		for ( int i = 0; i < ranges.length; i += 2 )
+		{
+			if ( ranges[i] <= pos && pos <= ranges[i+1] ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get last match of <code>sub</code> against <code>src</code>
 	 * that is not inside the ranges specified in <code>v</code>.
+	 * The ranges are inclusive start/end pairs and may come in any order,
+	 * overlap, or run past the end of <code>src</code>.
 	 * @param src - string for scanning.
 	 * @param sub - string containing matching characters.
-	 * @param v - vector containing matching pairs.
+	 * @param v - vector containing start/end pairs.
 	 * @return the position of the last match. -1 indicates no match.
 	 */	
 	public static int matchLast(String src, String sub, Vector v)
@@ -64,74 +99,16 @@
 		if ( v == null || v.size() == 0 ) return matchLast( src, sub );
 		
 		// v holds start/end index pairs, so an odd count returns -1.
-		if ( v.size() % 2 != 0 ) return -1; // signals that vector is corrupt
-
-		int src_len = src.length();
-		String src2;
-		
-		int i = v.size() - 1;
-		// The text after the last pair's end index is searched first, since any match there is the
-		// last one.
-		int index = Integer.parseInt( v.elementAt(i).toString() ) + 1;
-		if ( index <= src_len - 1 )
-		{
-			src2 = src.substring(index);
-			if ( src2.length() != 0 ) // is possible
-			{
-				int j = matchLast(src2,sub);
-				if ( j != -1 ) return j + index;
-			}
-		}
-		
-		int index2 = 0;
-	
-		// Pairs are walked backwards through the gaps between the end of one pair and the start of
-		// the next. The loop stops at i > 1 so the first pair is left to the step below.
-		for ( i = v.size()-2; i > 1; i-=2 )
-		{
-			index = Integer.parseInt( v.elementAt(i-1).toString() ) + 1; //sp
-			if ( index <= src_len - 1 ) 
-			{
-				index2 = Integer.parseInt( v.elementAt(i).toString() ); //ep
-				
-				if ( index2 >= src_len )
-				{
-					src2 = src.substring(index);
-				}
-				else
-				{
-					// The gap excludes both the previous end index and the following start index.
-					src2 = src.substring( index, index2 ); // A & B
-				}
-				
-				if ( src2.length() != 0 )
-				{
-					for ( int j = src2.length()-1; j >= 0; j-- )
-					{
-						// Adding index turns a position in src2 back into a position in src.
-						if ( sub.indexOf( src2.charAt(j) ) != -1 ) return j + index;
-					}
-				}
-			}
-		}
-			
-		// Last of all, the text before the first pair's start index is searched.
-		index2 = Integer.parseInt( v.elementAt(0).toString() );
-		
-		if ( index2 > 0 )
-		{
-			if ( index2 >= src_len )
-			{
-				return matchLast( src, sub );
-			}
-			else
-			{
-				src2 = src.substring(0,index2);
-				return matchLast(src2,sub);
-			}
-		}
-		
-		return -1;			
+		int ranges[] = getRanges( v );
+		if ( ranges == null ) return -1; // signals that vector is corrupt
+
+		// Every position is tested against all pairs, so the pairs need not be sorted and
+		// may overlap or run past the end of src.
+		for ( int i = src.length() - 1; i >= 0; i-- )
+		{
+			if ( sub.indexOf( src.charAt(i) ) != -1 && !inRanges( i, ranges ) ) return i;
+		}
+		return -1;
 	}
 	
 
@@ -155,6 +132,32 @@
 		return -1;
 	}
 	
+
+	/**
+	 * Get the first match of <code>sub</code> against <code>src</code>
+	 * that is not inside the ranges specified in <code>v</code>.
+	 * The ranges are inclusive start/end pairs and may come in any order,
+	 * overlap, or run past the end of <code>src</code>.
+	 * @param src - string for scanning.
+	 * @param sub - string containing matching characters.
+	 * @param v - vector containing start/end pairs.
+	 * @return the position of the first match. -1 indicates no match.
+	 */
+	public static int matchFirst(String src, String sub, Vector v)
+	{
+		if ( v == null || v.size() == 0 ) return matchFirst( src, sub );
+
+		// v holds start/end index pairs, so an odd count returns -1.
+		int ranges[] = getRanges( v );
+		if ( ranges == null ) return -1; // signals that vector is corrupt
+
+		for ( int i = 0; i < src.length(); i++ )
+		{
+			if ( sub.indexOf( src.charAt(i) ) != -1 && !inRanges( i, ranges ) ) return i;
+		}
+		return -1;
+	}
+
 
 	public static int tempNameSeq = 0;
 	/**
